When no result registry owner can be found, the launcher fails with a message that only mentions LocalActivityResultRegistryOwner. It does not say that the context chain was also searched, where that search started or where it gave up. That makes it hard to tell a missing provider from a wrong LocalContext. Two other failures are unclear as well. A saved key that is not a String surfaces as a bare ClassCastException, and an owner that hands back no registry fails later with no hint at all. Each of these failures should explain plainly what was expected and what was found instead.

The method gets its owner in two stages. It first reads LocalActivityResultRegistryOwner. If that is null, it walks ContextWrapper base contexts from the context held in AndroidCompositionLocals_androidKt.b and stops at the first wrapper that is an owner, or at the first context that is not a ContextWrapper. If both stages come up empty, it throws an IllegalStateException with the fixed text "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". That text only describes the first stage. Someone reading it cannot tell that a fallback walk ran, which context it started from, how far it got, or which context ended it. Those are exactly the facts needed to tell whether LocalContext points at something unexpected, such as an application context.

To report them, the walk has to keep a few things that it currently throws away: the context it started from, the number of wrappers it looked at without finding an owner, and the context it stopped on. I declare these next to ownerContext, outside the fallback block, because the throw sits after composer.K() and outside that block. They only matter when registryOwner is still null, and that can only happen after the walk ran to its end without a break. So the stop context is always the non-wrapper, or null, that ended the loop. I keep the original sentence at the front of the message so anyone who already recognises it still does, and then add the walk details after it.

Class names go through a small private helper. It uses getClass().getName() and returns "no context" for null. I avoid toString because a context's toString is not designed for this and could be long. Null is a real case: if the composition local held null, the loop never runs and both the start and stop contexts are null.

Here is an example. No provider is set, and LocalContext is an android.view.ContextThemeWrapper whose base is an android.app.ContextImpl. Today the message is the single sentence above. With the change, the loop checks one wrapper, moves to the ContextImpl and stops. The message then reads "...LocalActivityResultRegistryOwner, and none was found in the context chain starting at android.view.ContextThemeWrapper (1 wrapper(s) checked, stopped at android.app.ContextImpl)". If LocalContext is null, it says "starting at no context (0 wrapper(s) checked, stopped at no context)".

The key is the second weak spot. The saveable call returns an Object that the code casts straight to String. With empty inputs, keyFactory only runs when nothing is stored yet, so the value may come from restored state. If that state holds something else, the cast fails with a ClassCastException that says nothing about the launcher. I check instanceof String first and throw an IllegalStateException that names the type found, or null. A restored Integer would therefore report "Expected a String key for the activity result launcher but the saved state held java.lang.Integer". This does change the exception type for that failure, and that is intended. It happens inside the outer group opened by composer.e(-1408504823), which is the same situation as the existing owner throw. I accept that the groups are not closed on this path, just as they are not on that one.

The third spot is registryOwner.n(). Its result is used as `registry` and passed into the effect and into composer.O without any check. If an owner returns null, the failure is probably delayed until the effect runs and is then far from its cause. I throw right away and name the owner's class. An owner that does return a registry sees no change.

I considered adding more context to the message by wrapping the whole lookup in a try and catching ClassCastException. That would also catch unrelated failures, so explicit checks at each point are more precise. I leave the composition-local cast alone, because its type is fixed by how the local is provided.

A test should cover four cases. With no provider and a non-owner wrapper chain, the message should name the start and stop classes and the wrapper count. With a null context, it should say "no context". A restored non-String key should give the IllegalStateException naming its type. An owner returning null from n() should give the message naming that owner. Success paths should return the same launcher as before.

@@ -37,9 +37,19 @@
         Object[] inputs = new Object[0];
         ActivityResultRegistryKt$rememberLauncherForActivityResult$key$1 keyFactory = ActivityResultRegistryKt$rememberLauncherForActivityResult$key$1.F;
         Context ownerContext = null;
+        // Kept for the failure message when no owner is found in the context chain
+        Context walkStart = null;
+        Context walkEnd = null;
+        int wrappersChecked = 0;
         // With an empty inputs array, no input value invalidates the stored key, and keyFactory
         // supplies it only when nothing is stored yet.
         Object savedKey = androidx.compose.runtime.saveable.a_2.a(inputs, null, keyFactory, composer, 6);
+        // A restored value may come from saved state, so anything but a String is reported
+        // instead of failing on the cast.
+        if (!(savedKey instanceof String)) {
+            throw new IllegalStateException("Expected a String key for the activity result launcher but the saved state held "
+                    + (savedKey == null ? "null" : savedKey.getClass().getName()));
+        }
         String key = (String) savedKey;
         LocalActivityResultRegistryOwner localOwner = LocalActivityResultRegistryOwner.a;
         composer.e(1418020823);
@@ -47,6 +57,7 @@
         if (registryOwner == null) {
             // Falls back to the first context in the wrapper chain that owns a registry
             Context innerContext = (Context) composer.B(AndroidCompositionLocals_androidKt.b);
+            walkStart = innerContext;
             // The walk stops at the first context that is not a ContextWrapper; if no wrapper on
             // the way is an owner, ownerContext stays null.
             while (innerContext instanceof ContextWrapper) {
@@ -54,8 +65,10 @@
                     ownerContext = innerContext;
                     break;
                 }
+                wrappersChecked++;
                 innerContext = ((ContextWrapper) innerContext).getBaseContext();
             }
+            walkEnd = innerContext;
             registryOwner = (androidx.activity.result.f_2) ownerContext;
         }
         composer.K();
@@ -63,9 +76,14 @@
         // an owner.
         if (registryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
-                    .toString());
+                    + ", and none was found in the context chain starting at " + describeContext(walkStart)
+                    + " (" + wrappersChecked + " wrapper(s) checked, stopped at " + describeContext(walkEnd) + ")");
         }
         e registry = registryOwner.n();
+        if (registry == null) {
+            throw new IllegalStateException("ActivityResultRegistryOwner " + registryOwner.getClass().getName()
+                    + " returned no ActivityResultRegistry");
+        }
         composer.e(-3687241);
         Object rememberedHolder = composer.f();
         a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.b;
@@ -108,4 +126,9 @@
         composer.K();
         return launcher;
     }
+
+    // Names a context for failure messages without relying on its toString
+    private static String describeContext(Context context) {
+        return context == null ? "no context" : context.getClass().getName();
+    }
 }
